The BBFile tests cover only one happy path for each feature, so several behaviours that callers rely on are never pinned down. Extreme values (minimum and maximum ints, NaN, infinities, false, other writeDOS widths) are not read back. Nothing checks that writing over the middle of a file keeps its length and the bytes next to it. No test searches for a match that starts inside a failed partial match. Exact wildcard names and runs of "?" are unchecked. The full path after a rename is never checked. These cases should be covered so that regressions show up.

The typed round-trip test writes exactly one value of each kind, and each one is an ordinary value. It writes 123456789, -9876543210L, -1234 as a short, 'Z', 1.5f, -2.25 and true, and writeDOS uses only width 3. That confirms the byte count and the order of the fields. It says nothing about the edges. A sign bug in the int or long encoding would surface first at Integer.MIN_VALUE or Long.MIN_VALUE. A char encoding that loses the high byte would surface at '\uFFFF'. A boolean that is always read as true would pass today, because only true is written. Float and double are checked with a delta of 0 on exact binary fractions, so a conversion that mangles NaN or infinity goes unnoticed.

I want a second round-trip test that writes these boundary values and then reads them back through the same overloads. For NaN, assertEquals cannot help in a readable way, so I test Float.isNaN on the result. For negative infinity, assertEquals with delta 0 works as it does for -2.25. I also use writeDOS at widths 1, 2 and 4. That shows readDOS(n) mirrors writeDOS(x, n) at more than the one width in use now. I keep those values out of the range where the top bit of the highest byte is set: 0x7F, 0x1234 and 0x12345678. Whether readDOS sign-extends is not something these tests state today, and I don't want to invent a contract for it. The total length is 4 + 4 + 8 + 2 + 2 + 4 + 8 + 1 + 1 + 2 + 4, which is 40. After reading everything back, the pointer has to sit at the length.

In the existing test, readZero on "no zero" ends at the end of the file. The next lines seek past the end and then assert that the pointer equals the length. That only holds if readZero already left the pointer at the end, but the test never says so directly. An explicit position check straight after readZero makes that part of the contract plain. A failure would then point at readZero and not at the out-of-range seek.

No test writes over existing data and then checks the size. The search test does write three bytes at position 0 over "abc". It then finds "abd" at 3 again, which shows the following bytes survive. It never looks at length(), though. A write that truncated the file at the pointer or appended instead of overwriting would need a different input to show up. I add a test that writes the ints 1, 2 and 3, seeks to 4 and writes 99. After that the position must be 8 and the length must stay 12, and reading from 0 must give 1, 99 and 3. Writing a long at the end must then grow the file to 20, and seeking to 12 must read that long back. This uses only seek, write, read, length and getPosition, exactly as the file already calls them.

The search test has a subtle gap. Its comment notes that "abc" begins like "abd" and fails at the third byte. That partial match, however, contains no second start of the pattern. A search that, after a mismatch, carries on from the byte that failed, without going back to one past the start of the attempt, still finds "abd" at 3 in "abcabd xyz abd". The case that separates a correct search from that shortcut is one where the real match starts inside the failed attempt. Take the text "aaab" and the pattern "aab". The attempt at 0 matches "aa" and then meets 'a' where 'b' is needed. A search that restarts at the failing byte tries index 2 next, sees "ab", runs out of text and returns -1. A correct search tries index 1 and finds "aab" there. It returns 1 and leaves the pointer at 1 + 3 = 4, by the same rule the existing test pins with 3 and 6.

I open a separate file for this case and do not append to the current one. The current file has already been overwritten with a zero and a high byte, and mixing cases would make the expected offsets harder to follow. I also add a check that search begins at the pointer. After seek(2), the rest is "ab", which cannot hold "aab", so the result must be -1. The file already shows -1 as the not-found result for "abx". I do not assert where the pointer ends up after a failed search, because nothing in the current tests fixes that, and I don't want to pin a detail that may be left open on purpose.

The wildcard test covers "*", "?" and ordered, non-overlapping blocks. It never checks a pattern with no wildcard at all, so an implementation that treated a plain pattern as a prefix or a substring match would pass. "notes.txt" must return just that name. "notes" must return nothing, because the pattern has to cover the whole name. With case kept, "*.TXT" must find only "Report1.TXT". That is the mirror of the existing "*.txt" check, which expects the two lower-case text names. A run of "?" should take exactly that many characters: "image.???" matches "image.png", and "image.????" matches nothing. A "?" at the very start, as in "?otes.txt", should match "notes.txt". The existing "report?.*" case only uses "?" in the middle. Finally, "*2" must match nothing, since no name ends in '2'. "report22.txt" contains the character, but a trailing plain block has to end the name. That separates anchored matching from a search that just looks for each block somewhere in the name.

The temporary directory holds only the four files the test creates, with no subdirectories. The counts therefore follow from those names alone.

The rename test checks getFileName after the rename and reads the content through the same object. It checks getFullPath only before the rename. An object that updated the stored name but kept an old full path would then read the wrong file. I add an assertion that getFullPath, after the rename, is the directory path plus the separator plus "new.txt". The test already builds the directory from getCanonicalFile, so the expected string can be formed the same way as the existing pre-rename assertion.

I am not touching any existing assertion. Every current check stays as written, including the 55-byte total of the first test and the comments that explain it. The comment before the seek past the end is one of the comments near my changes, and it stays true.

Nothing in the class under test changes. The new checks use only members the tests already call, in the same form: write with int, long, short, char, float, double, boolean and String, writeDOS and readDOS, read with a type-picking argument, readZero, seek, search, length, getPosition, getFilterList and getFullPath. The constants come from the standard wrapper classes. The first new test goes right after the first test. The overlap search case goes at the end of the search test. The overwrite test goes at the end of the file. The filter and rename checks go inline next to the related assertions. The static Assert import already exists and is enough for the new filter checks, which use assertArrayEquals with single-element arrays, so there is no sorting.

@@ -53,8 +53,42 @@
     // Reading a string stops at the line break and drops the "\r\n".
     assertEquals("a line", f.read(""));
     assertEquals("no zero", f.readZero()); // the end of the file ends it
+    assertEquals(f.length(), f.getPosition());
     // A seek past the end leaves the pointer where it was.
     f.seek(f.length() + 1); // out of range: stays
+    assertEquals(f.length(), f.getPosition());
+    f.close();
+  }
+
+  @Test(timeout = 10000)
+  public void extremeValuesAreReadBack() throws Exception {
+    BBFile f = new BBFile(new File(dir(), "extremes.bin").getPath());
+    f.write(Integer.MIN_VALUE);
+    f.write(Integer.MAX_VALUE);
+    f.write(Long.MIN_VALUE);
+    f.write(Short.MAX_VALUE);
+    f.write('\uFFFF');
+    f.write(Float.NaN);
+    f.write(Double.NEGATIVE_INFINITY);
+    f.write(false);
+    f.writeDOS(0x7F, 1);
+    f.writeDOS(0x1234, 2);
+    f.writeDOS(0x12345678, 4);
+    // The same fixed sizes as above, then 1 + 2 + 4 bytes from writeDOS. 40 bytes in all.
+    assertEquals(4 + 4 + 8 + 2 + 2 + 4 + 8 + 1 + 1 + 2 + 4, f.length());
+
+    f.seek(0);
+    assertEquals(Integer.MIN_VALUE, f.read(0));
+    assertEquals(Integer.MAX_VALUE, f.read(0));
+    assertEquals(Long.MIN_VALUE, f.read(0L));
+    assertEquals(Short.MAX_VALUE, f.read((short) 0));
+    assertEquals('\uFFFF', f.read(' '));
+    assertTrue(Float.isNaN(f.read(0f)));
+    assertEquals(Double.NEGATIVE_INFINITY, f.read(0d), 0);
+    assertFalse(f.read(true));
+    assertEquals(0x7F, f.readDOS(1));
+    assertEquals(0x1234, f.readDOS(2));
+    assertEquals(0x12345678, f.readDOS(4));
     assertEquals(f.length(), f.getPosition());
     f.close();
   }
@@ -77,6 +111,18 @@
     f.seek(0);
     assertEquals(3, f.search("abd"));
     f.close();
+
+    BBFile g = new BBFile(new File(dir(), "repeat.txt").getPath());
+    g.write("aaab");
+    g.seek(0);
+    // The attempt at 0 matches "aa" and fails at its third byte; the real match starts inside it,
+    // at 1, and the pointer is left at 1 + 3 = 4.
+    assertEquals(1, g.search("aab"));
+    assertEquals(4, g.getPosition());
+    // The search starts at the pointer: from 2 only "ab" is left.
+    g.seek(2);
+    assertEquals(-1, g.search("aab"));
+    g.close();
   }
 
   @Test
@@ -95,11 +141,22 @@
     // "?" takes exactly one character, so "report22" is left out.
     assertArrayEquals(new String[] {"Report1.TXT"}, dirFile.getFilterList("report?.*", false));
     assertEquals(0, dirFile.getFilterList("report?.*", true).length);
+    assertArrayEquals(new String[] {"notes.txt"}, dirFile.getFilterList("?otes.txt", true));
     assertEquals(4, dirFile.getFilterList("*", true).length);
     assertArrayEquals(new String[] {"report22.txt"}, dirFile.getFilterList("*re*2*", true));
     assertEquals(0, dirFile.getFilterList("*t*re*", false).length); // the blocks in their order
     // "notes.txt" would need its one "s" to count for both blocks.
     assertEquals(0, dirFile.getFilterList("notes*s.txt", true).length); // and not overlapping
+    // A pattern with no wildcard has to match the whole name.
+    assertArrayEquals(new String[] {"notes.txt"}, dirFile.getFilterList("notes.txt", true));
+    assertEquals(0, dirFile.getFilterList("notes", true).length);
+    // With case kept, "*.TXT" finds only the upper case name.
+    assertArrayEquals(new String[] {"Report1.TXT"}, dirFile.getFilterList("*.TXT", true));
+    // Each "?" takes one character, also in a row.
+    assertArrayEquals(new String[] {"image.png"}, dirFile.getFilterList("image.???", true));
+    assertEquals(0, dirFile.getFilterList("image.????", true).length);
+    // A plain character at the end of the pattern has to end the name.
+    assertEquals(0, dirFile.getFilterList("*2", true).length);
   }
 
   @Test
@@ -114,6 +171,7 @@
     assertTrue(f.rename(new File(d, "new.txt").getPath()));
     assertFalse(new File(d, "old.txt").exists());
     assertEquals("new.txt", f.getFileName());
+    assertEquals(d.getPath() + File.separator + "new.txt", f.getFullPath());
     // The renamed file is read through the same object. The content has no line break, so the
     // whole string comes back.
     assertEquals("content", f.read(""));
@@ -131,4 +189,27 @@
     assertTrue(new BBFile(sub.getPath()).delete());
     assertFalse(sub.exists());
   }
+
+  @Test
+  public void overwritingInTheMiddleKeepsTheLengthAndTheNeighbours() throws Exception {
+    BBFile f = new BBFile(new File(dir(), "overwrite.bin").getPath());
+    f.write(1);
+    f.write(2);
+    f.write(3);
+    f.seek(4);
+    f.write(99);
+    // Writing over the second int moves the pointer past it but does not grow the file.
+    assertEquals(8, f.getPosition());
+    assertEquals(12, f.length());
+    f.seek(0);
+    assertEquals(1, f.read(0));
+    assertEquals(99, f.read(0));
+    assertEquals(3, f.read(0));
+    // Writing at the end grows the file again.
+    f.write(4L);
+    assertEquals(20, f.length());
+    f.seek(12);
+    assertEquals(4L, f.read(0L));
+    f.close();
+  }
 }
